The expert profile always offers chat and call, even when the detail reply carries no way to reach the expert. An empty mobile number still opens the chat screen with a blank partner id. Two empty call ids still open the call dialog with nothing to dial. The apply button already handles its own missing case: it is greyed and refuses with a toast. Chat and call should behave the same way. Each should look unavailable when the expert lacks the needed contact detail, and a tap should only explain that it cannot be done.

Today the detail reply fills the profile views and keeps its data in `bean`. Only the apply button reflects what the data allows. An empty `getTag()` gives it the `shape_btn_gray` background, and `onClickSet` refuses the tap with `ToastSystemInfo("无法申请会诊")`. The chat and call buttons get no such treatment.

In `onClickSet`, the chat case stores `bean.getMobile()` as `TO_TALK_ID` and the real name as `TO_TALK_NAME`, then starts `ChatActivity` without checking anything. The call case passes `getDayu_id()` and `getXiaoyu_id()` straight into `showCallDialog`, which builds a `CallDialog` from them.

So an expert with no mobile number still leads to a chat screen keyed on an empty or null id. An expert with neither call id still gets a dialog with no numbers in it. The fix belongs in this activity, because it is the only place that decides which actions to offer for this expert.

I want the same two-sided pattern the apply button uses. First, the button's look reflects availability when the detail reply arrives. Second, the tap handler checks the same condition and shows a toast instead of acting.

To keep the look and the tap from drifting apart, I put each condition in one small private method that takes the `DataBean`. `canChat` is true when the mobile is not empty. `canCall` is true when at least one of the two ids is not empty. `onSuccess` and `onClickSet` both call these methods, much as both already repeat the `TextUtils.isEmpty(bean.getTag())` test for apply.

`TextUtils.isEmpty` treats null and "" alike, which covers a field the server leaves out. The getters probably return `String`, since the call ids already go into `showCallDialog(String,String)` and the shop id into `collect(String)`. The mobile value goes into `kingData.putData`, so I still need to confirm that its getter also returns a string.

For the look, I considered reusing `shape_btn_gray` the way apply does. That would mean restoring some "available" background afterwards. I do not know what the chat and call buttons use in the layout, and forcing `shape_yellow` onto them could change their normal appearance.

Instead I set the view alpha: 1f when available, and a dimmed value kept in a named constant next to `TAG` when not. This never touches the layout's background. It also restores cleanly when the detail is refetched after a collect or cancel reply, because `onSuccess` sets the alpha both ways on every successful reply.

I deliberately do not disable the views with `setEnabled(false)`. A disabled view gives no feedback, while the apply button explains itself with a toast. A dimmed but tappable button that explains why it refuses matches that behaviour.

In `onClickSet` I wrap the chat and call bodies in the same `if`/`else` shape as the apply case. The refusals use `ToastSystemInfo`, like apply, with "无法发起聊天" for chat and "无法拨打电话" for call. The existing early return for a null `bean` stays. Both new checks run only after it, so they never see null.

For the call, I still pass both ids to `showCallDialog` when only one of them is present. The dialog presumably handles a single number already, and today it can receive exactly such a pair. I only refuse the case where both are empty. Tapping the collect icon and back are unaffected.

Two examples show the difference. Take a reply with `mobile` equal to "" and `dayu_id` equal to "8001", with `xiaoyu_id` null. Today a chat tap stores `TO_TALK_ID` as "" and opens `ChatActivity`, and a call tap opens the dialog. With the new lines the chat button is drawn at the dimmed alpha and a tap only toasts "无法发起聊天". The call button stays at alpha 1 and still opens the dialog with "8001" and null.

Now take a reply where both ids are "" and the mobile is "13800000000". Today a call tap opens an empty dialog. Afterwards the call button is dimmed and the tap toasts "无法拨打电话", while chat works as before.

Nothing outside this activity changes. The two callers that start `ExpertInfoActivity` set up `EXPERT_ID` as before, and the request names and parameters stay the same.

The header comment describes what `onClickSet` does with each action, so it gains a sentence about the chat and call refusals. The new constant and helpers get short comments in the style of the existing field comments.

A test should pin down four things. A detail reply with an empty mobile dims chat and keeps `ChatActivity` from starting. A reply with both ids empty dims call and shows no `CallDialog`. One non-empty id keeps call at full alpha. A later refetch that adds a mobile brings chat back to alpha 1.

@@ -3,7 +3,8 @@
  * the user apply for a consultation, chat, call or toggle the collect mark. onSuccess fills the
  * views from the reply and keeps its data in bean. A collect or cancel reply refetches the detail
  * and posts a CollectExpertEvent on EventBus. onClickSet routes taps and reads bean, so every
- * action except back waits for the first detail reply.
+ * action except back waits for the first detail reply. Chat needs the expert's mobile and call needs a
+ * dayu or xiaoyu id; when the reply lacks them the button is dimmed and a tap only shows a toast.
  */
 package com.zenverex.onlineconsultation_android.info;
 
@@ -37,6 +38,11 @@
     private ImageView nRightIv;
 
     private static String TAG = "info";
+
+    /**
+     * Alpha of the chat and call buttons when the expert cannot be reached that way.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView mImgIv;
     private TextView mNameTv;
@@ -113,6 +119,11 @@
                     }else{
                         nApplyTv.setBackgroundResource(R.drawable.shape_yellow);
                     }
+
+                    // Chat needs the mobile number and call needs at least one of the two ids. A
+                    // missing contact dims the button; onClickSet refuses it with the same tests.
+                    nChatTv.setAlpha(canChat(bean) ? 1f : UNAVAILABLE_ALPHA);
+                    nCallTv.setAlpha(canCall(bean) ? 1f : UNAVAILABLE_ALPHA);
                 }else if(infoBean.getCode() == TOKEN){
                     noToken(infoBean.getMsg());
                 }else
@@ -168,13 +179,23 @@
                 break;
             case R.id.ay_info_chat_tv:
                 // The expert's mobile number is the chat partner id, and the real name is the chat
-                // title data.
-                kingData.putData("TO_TALK_ID", bean.getMobile());
-                kingData.putData("TO_TALK_NAME", bean.getReal_name());
-                startAnimActivity(ChatActivity.class);
+                // title data. Without a mobile number the chat is refused.
+                if(canChat(bean)){
+                    kingData.putData("TO_TALK_ID", bean.getMobile());
+                    kingData.putData("TO_TALK_NAME", bean.getReal_name());
+                    startAnimActivity(ChatActivity.class);
+                }else {
+                    ToastSystemInfo("无法发起聊天");
+                }
                 break;
             case R.id.ay_info_call_tv:
-                showCallDialog(bean.getDayu_id(),bean.getXiaoyu_id());
+                // Both ids are passed on when at least one is present; with neither the call is
+                // refused.
+                if(canCall(bean)){
+                    showCallDialog(bean.getDayu_id(),bean.getXiaoyu_id());
+                }else {
+                    ToastSystemInfo("无法拨打电话");
+                }
                 break;
             case R.id.ay_info_right_iv:
                 // 1 cancels the collect. Any other value collects, matching the icon choice in
@@ -213,4 +234,18 @@
         Post("doctor/cancelCollect", new CollectDoctorParam(id),BaseBean.class);
     }
 
+    /**
+     * Chat is possible only when the expert has a mobile number, which serves as the chat id.
+     */
+    private boolean canChat(ExpertInfoBean.DataBean data){
+        return !TextUtils.isEmpty(data.getMobile());
+    }
+
+    /**
+     * A call is possible when at least one of the two ids is present.
+     */
+    private boolean canCall(ExpertInfoBean.DataBean data){
+        return !TextUtils.isEmpty(data.getDayu_id()) || !TextUtils.isEmpty(data.getXiaoyu_id());
+    }
+
 }
